A click on a dropdown option whose text is empty or only whitespace is still reported to the listener, as a selection with blank content. Such clicks should be ignored so listeners never get an empty choice, for example when an option's text is not filled in.

Today `onClick` checks only that `anchor.listener` is set. After that, each case reads the clicked option's current text with `getText().toString()` and passes it on unchanged. Nothing looks at what that text is. If an option shows nothing, or only spaces, the listener still gets a selection. Clicking `option2` while it shows "" calls `onItemSelected(1, "")`. With "  " it calls `onItemSelected(1, "  ")`. The caller probably uses the content as a filter or label, so a blank choice is meaningless there.

The view passed to `onClick` is the option `TextView` itself, since each option registers `this` as its click listener. So I can read the text once from `view`, right after the listener check, and return early if it is blank. That keeps the four cases as they are. The other approach would be to repeat the same test inside each of the cases for `option1`, `option2`, `option3` and `option5`, right after each builds `s`. That is four copies of one rule, and a fifth option could easily miss it later. A single early return matches the existing comment's idea of checking once at the top.

"Blank" means the text is empty after `trim()`. I also treat a null `CharSequence` as blank, to be safe. Text with real characters passes through unchanged and untrimmed. Clicking `option1` showing "A" still calls `onItemSelected(0, "A")`, and indices stay as they are. `option4` already reports nothing, so it is unaffected. The `instanceof TextView` test keeps any other view id on the old path, where it falls to `default` anyway.

The contract has to change with the behaviour. The `onItemSelected` doc should say that content is never blank, and the `onClick` doc should say that blank options are ignored. A test should check that a blank or whitespace-only option produces no callback, and that a non-blank one still reports its index and exact text.

@@ -44,7 +44,8 @@
     public interface AccessListener {
         /**
          * index runs from 0 to 3, and content is the option's displayed text at the moment of the
-         * click.
+         * click. content is never empty or whitespace-only: clicks on a blank option are not
+         * reported.
          */
         void onItemSelected(int index, String content);
     }
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Reports the clicked option's index and text; option4 reports nothing.
+     * Reports the clicked option's index and text; option4 reports nothing, and neither does an
+     * option whose text is empty or only whitespace.
      *
      * @param view
      */
@@ -94,6 +96,13 @@
         // The listener is checked once here so that no case needs its own null check; with no
         // listener, every click is ignored.
         if (anchor.listener == null) return;
+
+        // An option with no visible text carries nothing for the listener to act on, so a click
+        // on it is ignored rather than reported as a blank choice.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text == null || text.toString().trim().isEmpty()) return;
+        }
 
         switch (view.getId()) {
             case R.id.option1: {
